Changing a chart setting, such as swapping which pane carries the border, marks the settings as modified. Nothing can act on that: the flag cannot be read, and no part of the program learns that a setting just changed. Views or a save routine that depend on these settings have to poll MainFrame or miss the change entirely. The settings helper should let interested parts of the program register to be told when a setting is changed or when the changes are marked as taken in, and should let them ask whether unsaved changes exist.

Today the settings helper keeps a private static boolean called `modified`. Its only writer is `setModified`, and RightBorderAction calls `setModified(true)` right after it flips the toggled state and resets the pane borders. There is no getter and no other method in this class reads the field. Because the field is private, no other class can read it either. Setting the flag has no effect at all: it is recorded and then forgotten.

That is the gap I want to close. The flag exists to signal that a user-facing setting changed, so parts of the program can react. A save-on-exit prompt might want to know, and so might a panel that lays itself out differently when the border sits on the other side. The class already describes itself as the place where views and dialogs reach the program's helpers, so a way to be told about setting changes belongs here.

I will add two things. The first is a plain `isModified()` getter so a caller can ask. The second is a small listener registry: `addSettingsListener` and `removeSettingsListener` taking a `javax.swing.event.ChangeListener`, plus a private `fireSettingsChanged` that `setModified` calls. I pick `ChangeListener` over a custom interface because the file already works in Swing and that type fits a "something changed, ask me for details" signal exactly. The event carries no payload, so the source is `ChartSettings.class` and a listener calls `isModified()` or `isToggled()` for the state it cares about.

I considered firing from `setToggled` as well, since that is the actual state change. But RightBorderAction already follows every toggle with `setModified(true)`, so firing in both places would tell each listener twice about one click. Keeping the notification in `setModified` gives one event per user action and also covers any future setting that marks itself modified without going through the toggle. Notifying from `refreshSettings` is out too. NetworkDiagramPanel calls it, probably while it paints, and a listener that repaints would then loop.

When should `setModified` fire? Calling it with `true` always means a setting was just changed, even if the flag was already `true`, so it fires each time. Take two border toggles in a row. Today each call sets the field to `true` and nothing happens. Afterwards each call sets the field and notifies every listener, so a listener hears about both clicks. Calling it with `false` means the changes were taken in, for example after a save. Listeners care about that only if the flag was actually set before, so I remember the old value. With the flag at `true`, `setModified(false)` clears it and fires once. With the flag already `false`, `setModified(false)` does nothing visible, the same as today. The condition is simply `value || wasModified`.

For storage I use a `CopyOnWriteArrayList` held in a field of that type, so I can call `addIfAbsent`. Registering the same listener twice then does not double its notifications. A listener may also remove itself from inside `stateChanged` without a concurrent modification error, because iteration runs over a snapshot. Notifications go out in registration order, and the field comment says so. A null listener is ignored on add. Removing one that was never added is a harmless no-op.

A listener that throws should not stop the others, and it should not turn a border toggle into a broken action. So each call is wrapped in a catch of `RuntimeException` that prints the stack trace and reports through `Logger.error(e.toString())`. That is the same pattern `applyUpdate` already uses when loading views fails, so errors surface the way the rest of the file reports them.

On threading, I do not hop to the event thread inside `fireSettingsChanged`. The current caller is a Swing action, so it already runs on the event thread. Posting the notification later would let a listener observe state after a following toggle, which is worse than running synchronously. The method comment will make clear that listeners run in the caller's thread.

The new imports are `java.util.concurrent.CopyOnWriteArrayList`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. No `java.util.List` import is needed, because the field is declared with the concrete type. All of them are standard library, and the file already depends on Swing. The class comment gains one sentence saying views can register to hear about setting changes, so it stays accurate. Nothing existing is renamed. `setModified` keeps its signature, `setToggled` and `isToggled` are untouched, and every current caller compiles and behaves as before. The one new effect is that registered listeners now run, and with no listener registered the behaviour is identical to today.

A test should pin down several cases. First, after `setModified(true)` a registered listener runs exactly once and `isModified()` returns `true`. Second, a second `setModified(true)` notifies again. Third, `setModified(false)` notifies once when the flag was set, and not at all when it was already clear. Fourth, adding the same listener twice still yields one call per change. Fifth, a removed listener is no longer called. Finally, a listener that throws does not prevent the next registered listener from being called, and the flag still ends up with the passed value. Because the state is static, each test must remove its listeners and reset the flag afterwards.

@@ -2,8 +2,11 @@
 
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.brabeza.steelj.SteelJDefaultColumnData;
 import com.brabeza.steelj.SteelJFile;
@@ -12,6 +15,7 @@
  * The main program's helpers as the views and dialogs call them: the hand-over of a loaded file to every view,
  * the display of a cell's value, the cursor over links, and the two panes whose borders RightBorderAction swaps.
  * Where MainFrame already does a thing, the name here hands on to it.
+ * Views that depend on the settings can register to hear when one of them is changed.
  */
 public class ChartSettings {
 
@@ -26,6 +30,9 @@
 
 	private static boolean modified = false;
 
+	/** notified, in order of registration, whenever a setting is marked as changed or the changes as taken in */
+	private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
 	public JComponent firstPane;
 
 	public JComponent secondPane;
@@ -33,6 +40,21 @@
 	ChartSettings(JComponent firstPane, JComponent secondPane) {
 		this.firstPane = firstPane;
 		this.secondPane = secondPane;
+	}
+
+	/**
+	 * Registers a listener to hear when a setting is changed or the changes are marked as taken in. The same
+	 * listener is registered only once; null is ignored.
+	 */
+	public static void addSettingsListener(ChangeListener listener) {
+		if (null != listener) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling the given listener about setting changes. */
+	public static void removeSettingsListener(ChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** Hands the file that RefreshThread loaded to every view, on the event thread. */
@@ -66,8 +88,21 @@
 		MainFrame.setBordered(toggled);
 	}
 
+	/**
+	 * Marks the settings as changed or as taken in. Listeners hear of every change, and of the clearing only when
+	 * the settings were marked as changed before.
+	 */
 	public static void setModified(boolean value) {
+		boolean wasModified = modified;
 		modified = value;
+		if (value || wasModified) {
+			fireSettingsChanged();
+		}
+	}
+
+	/** Tells whether a setting was changed since the flag was last cleared. */
+	public static boolean isModified() {
+		return modified;
 	}
 
 	/** Shows a cell's value: the view of the given number with the value. */
@@ -107,4 +142,20 @@
 			Logger.error(e.toString());
 		}
 	}
+
+	/**
+	 * Tells each registered listener, in the caller's thread, that the settings have changed. A failing listener
+	 * does not stop the others.
+	 */
+	private static void fireSettingsChanged() {
+		ChangeEvent event = new ChangeEvent(ChartSettings.class);
+		for (ChangeListener listener : listeners) {
+			try {
+				listener.stateChanged(event);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Logger.error(e.toString());
+			}
+		}
+	}
 }
